Finished working orders can only be fetched for the last month. The length of that window is fixed, both when loading the finished list alone and when loading it together with the in-progress list, so anyone who needs to look further back, say over a quarter, has no way to ask for it.

Please let code that uses the Fuel working order API directly choose how many whole months of finished orders to load, in both cases. The window should still end today. A count below one should be refused with an IllegalArgumentException. Existing calls without a count must keep fetching one month.

The limit sits in buildDateRange. It takes the current time as the end and endDate.minusMonths(1) as the start, then converts both to server day strings. The literal 1 is the only thing that decides how far back the finished list reaches. Nothing passes a length in: fetchFinished calls buildDateRange without arguments, and fetchAllWorkingOrders calls fetchFinished without arguments. A caller who wants older finished orders gets the same month whichever of the two it uses.

The server side seems ready for more. fetchFinished already sends the start and end of the window as the "from" and "toDate" query parameters on the "done" path, so a longer window is only an earlier value in a parameter that exists today. No new parameter, path or date format is needed. Whether the server caps the length of the window, or becomes slow on a long one, still has to be checked against the real service; I add no upper limit of my own, because I would have to invent the number.

I want the length as a count of months and not as a pair of dates. The present window is already expressed in months and ends now, so a count is the smallest generalisation of it, and it keeps the date type inside this object. A free start and end would also permit reversed ranges and windows that stop in the past, which is a different feature. Simply raising the literal to 3 is no good either: every existing load would become heavier and return more entries than its caller expects.

Both public functions are overrides, and an override in Kotlin cannot declare default values for its parameters. So I keep fetchFinished() and fetchAllWorkingOrders() with their exact signatures and put a variant taking an Int beside each one. The parameterless forms hand over DEFAULT_FINISHED_MONTHS, which is 1, so there is one body per operation and the one-month default is written in one place. The WorkingOrderRepository is constructed with this object as its second argument, and that still fits because the object keeps implementing WorkingOrderApi. The repository probably holds it through that interface, so the new variants are reachable only on the object itself until the interface offers them too. That is a separate step.

Take a call made on 15 May 2024. Today the window runs from 15 April 2024 to 15 May 2024, and no argument can alter it. Afterwards fetchFinished() gives the same two days, while fetchFinished(3) runs from 15 February 2024 to 15 May 2024. fetchAllWorkingOrders(3) uses that longer window for the list under the finished key, and the planned key is still filled by fetchInProgress(), which receives no count.

A caller-supplied count brings values that could not occur before. Zero would give a window that starts and ends today, and a negative count would put the start after the end, which the server might answer with an empty list that looks like a genuine result. I refuse both with a require in buildDateRange, since every finished request passes through it. In the combined load the check runs inside the second async, so the IllegalArgumentException makes awaitAll fail and the caller gets no map at all. The in-progress download may already have begun by then and is cancelled with the scope. For a programming error that is acceptable, and it saves a second copy of the check.

Month ends deserve a thought as well. Three months before 31 May has no matching day, and the date library probably falls back to the last day of February, as it already must for one month before 31 March. I leave that behaviour alone. The comment on buildDateRange speaks of a one-month window, so it has to describe the count, and the file header should mention the choice too.

A test should pin down that the calls without a count send a "from" day one month before "toDate", that a count of 3 moves only "from", and that the combined load passes its count on to the finished request while the in-progress request stays free of dates. It should also show that 0 and -1 raise IllegalArgumentException in both new variants, and that 1 is accepted.

@@ -4,7 +4,8 @@
  * returns null when a request fails, and fetchAllWorkingOrders runs both lists at once and keys
  * them by WorkingOrderEntryApiState. The filtered query and the creation call wrap their outcome
  * in an ApiResponse, which carries the error message from the failed result. The object keeps no
- * state of its own; every call builds its own URL and request.
+ * state of its own; every call builds its own URL and request. Finished orders cover the last
+ * month unless the caller asks for a longer window, given in whole months.
  */
 package de.velnenia.scaffolding.app.features.workingOrder
 
@@ -38,6 +39,9 @@
 
 object WorkingOrderApiFuel : WorkingOrderApi {
 
+    // Months of finished orders that are loaded when the caller does not choose a window.
+    private const val DEFAULT_FINISHED_MONTHS = 1
+
     /**
      * Delegates to the shared network download, widening both Int ids to Long.
      */
@@ -57,12 +61,16 @@
 
 
     /**
-     * Gives a one-month window ending now; for example, a call made on the tenth of a month covers
-     * from the tenth of the previous month through today, both formatted as server day strings.
-     */
-    private fun buildDateRange(): Pair<String, String> {
+     * Gives a window of the given number of months ending now; for example, a call for one month
+     * made on the tenth covers from the tenth of the previous month through today, both formatted
+     * as server day strings. A count below one would give an empty or reversed window and is
+     * refused with an IllegalArgumentException.
+     */
+    private fun buildDateRange(months: Int): Pair<String, String> {
+        require(months >= 1) { "months must be at least 1, but was $months" }
+
         val endDate = now()
-        val startDate = endDate.minusMonths(1)
+        val startDate = endDate.minusMonths(months)
         val startDateTimeAsString = startDate.convert(DisplayOption.ServerDay)
         val endDateTimeAsString = endDate.convert(DisplayOption.ServerDay)
 
@@ -70,6 +78,13 @@
     }
 
     override suspend fun fetchAllWorkingOrders(): Map<WorkingOrderEntryApiState, List<WorkingOrderEntry>?> =
+        fetchAllWorkingOrders(DEFAULT_FINISHED_MONTHS)
+
+    /**
+     * Fetches both lists, with the finished one reaching back the given number of months. The
+     * in-progress list is not limited by date, so the count has no effect on it.
+     */
+    suspend fun fetchAllWorkingOrders(finishedMonths: Int): Map<WorkingOrderEntryApiState, List<WorkingOrderEntry>?> =
         withContext(Dispatchers.IO) {
 
             // Both downloads start concurrently, so the total time is about that of the slower
@@ -78,12 +93,18 @@
             // both.
             awaitAll(
                 async { WorkingOrderEntryApiState.planned to fetchInProgress() },
-                async { WorkingOrderEntryApiState.finished to fetchFinished() })
+                async { WorkingOrderEntryApiState.finished to fetchFinished(finishedMonths) })
                 .toMap()
         }
 
-    override suspend fun fetchFinished(): List<WorkingOrderEntry>? = withContext(Dispatchers.IO) {
-        val (startDateTimeAsString, endDateTimeAsString) = buildDateRange()
+    override suspend fun fetchFinished(): List<WorkingOrderEntry>? = fetchFinished(DEFAULT_FINISHED_MONTHS)
+
+    /**
+     * Fetches the orders finished within the given number of months up to today. The count must be
+     * at least one.
+     */
+    suspend fun fetchFinished(months: Int): List<WorkingOrderEntry>? = withContext(Dispatchers.IO) {
+        val (startDateTimeAsString, endDateTimeAsString) = buildDateRange(months)
 
         // The window is sent as the "from" and "toDate" query parameters on the "done" path.
         val url = externalPathUriBuilder.appendPath("done")
